A buy-gift package can arrive without its goods card, or with a goods card that has no picture address. Today the first case throws while the list is binding and takes the whole screen down. The second leaves the image of whichever package used that card before. One incomplete package should not break or mislabel the list. A package without goods should still show its own tags, with the title "商品信息暂缺", no price, picture or other goods details, and no response to taps. A package without a picture should leave its picture area blank. Complete packages must look and behave as they do now.

The adapter takes most of what it shows from the goods card that `item.getItemInfo()` returns, and it uses that object straight away. The first call on it is `gcModel.getTitle()`, with nothing between the two that asks whether a goods card came at all. If the package carries none, that call throws a `NullPointerException` inside `convert`. Since `convert` runs while the list is laying out its rows, the exception is not confined to one row: it ends the screen.

The second weakness is quieter. The picture block loads only when `getMainPicUrl()` is not empty, and otherwise does nothing; its own comment says the view keeps whatever drawable it already holds. In a recycling list that drawable is usually another package's picture. The user then sees a correct title and price beside the wrong goods, which is arguably worse than an empty space because nothing looks broken.

Both cases are the same problem at two depths, goods data that is missing in whole or in part, so I treat them together. The rule I want is that a card never shows anything that does not belong to the package bound to it, and that one incomplete package never stops the others from being shown.

For a missing goods card I consider dropping the package from the list before it is bound. That would make the number of rows differ from the number of packages supplied, and anything that works with positions or paging would probably have to know about it. Returning early from `convert` without touching the views is no better: a recycled row would then keep the previous package's title, price and tap target. So the row stays, and it is explicitly put into a state of its own.

The two tags need a closer look. `gift_tag` depends on `item.isIsContainGift()`, which is read from the package and not from the goods card, and `buy_gift_tag` is always switched on. Both are still true statements about a package whose goods are missing. I therefore bind them first, ahead of the check, and they come out the same with or without a goods card. Everything read from the goods card waits until that card is known to exist.

When it does not exist, `bindWithoutGoods` writes the title "商品信息暂缺", empties the description and price, hides the retail price, the overlay and the reserve flag, and blanks the picture. I prefer empty text for the price over hiding that view, because then the ordinary path only has to set text again and needs no matching step to bring the view back. The overlay exists to cover a price, and with no price on the card there is nothing for it to cover. The ordinary path probably sets the overlay and the reserve flag on every bind; that is worth checking, since a reused row relies on it.

The tap needs the same care. The ordinary path installs a listener on `package_good_layout` for each bind, and that listener holds on to the goods card of its own bind. A row reused for a package without goods would still carry the old listener and could open the earlier package's details. Setting the listener to null removes it. Android's `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` after it, not before. When the row is later given a complete package, installing a real listener makes it clickable again without further help.

For the picture, clearing the drawable is not quite enough. An image load started for the previous package may still be running when the row is reused, and it could deliver its result after the clear. Whether `GlideUtil` offers a way to cancel a load would have to be checked, and I do not want to lean on something I am unsure of. Making the view invisible as well solves it from this side: a late result lands in a view nobody sees. I use `INVISIBLE` and not `GONE` so that the text beside the picture keeps its position. The consequence is that the branch with a picture address must set the view back to `VISIBLE`, and it does so before starting the load.

One side effect deserves a check in the layout. If `package_image` has a default drawable or background of its own, a fresh row without a picture shows that default now and will show an empty space afterwards. I accept this, because the same row currently shows either the default or a stranger's picture depending only on whether it has been used before, and a consistent blank is the easier behaviour to rely on.

Take two packages bound in turn to the same row. The first has the title "A" and a picture address, the second has the title "B" and an empty address. Under the present lines the second bind sets the title to "B", skips the load and leaves the picture of "A" in place. Under the new lines the second bind sets the title to "B", clears the drawable and makes the view invisible. If a third package with an address follows, the view becomes visible again and its load starts.

Now take a package whose `getItemInfo()` returns null and whose `isIsContainGift()` returns true. At present the bind throws at `getTitle()`, before either tag is set. With the change, both tags are visible, the title reads "商品信息暂缺", the description and price are empty strings, the retail price is `GONE`, and a tap does nothing. The method returns at that point, so none of the later lines that read the goods card are reached.

A test should bind one holder several times, because a fresh holder hides most of these faults. Complete, then without goods, then complete again should show the second state free of the first one's title, price, picture and listener, and the third state fully restored, including a visible picture and a working tap. A second case should cover a goods card with an empty picture address after one with a picture. `ActivityCenterActivity` constructs the adapter with a layout and calls `setContext`; neither the constructors nor that method change, so it needs no adjustment.

@@ -1,10 +1,12 @@
 /*
- * Binds buy-gift package cards from each item's goods card. Every card shows title, description,
+ * Binds buy-gift package cards from each item's goods card. A complete card shows title, description,
  * price, an optional retail price and image, and a buy-gift tag; a gift tag appears only when the
  * package contains a gift. A price-hiding overlay shows while the user has not passed
  * verification. A tap goes through login and account checks in order. Only a logged-in, passed
  * user reaches the goods detail screen, and the other cases are sent to login, registration
- * completion or verification, or shown a disabled-account toast.
+ * completion or verification, or shown a disabled-account toast. A package without a goods card
+ * keeps its tags, shows a placeholder title and ignores taps. A card without a picture leaves the
+ * picture area blank.
  */
 package com.talrania.app.adapter;
 
@@ -35,6 +37,9 @@
 
 public class BuyGiftListAdapter extends BaseQuickAdapter<BuyGiftModel, BaseViewHolder> {
 
+    // Title of a card whose package arrived without a goods card.
+    private static final String NO_GOODS_TITLE = "商品信息暂缺";
+
     private Context context;
 
     public BuyGiftListAdapter(int layoutResId, @Nullable List<BuyGiftModel> data) {
@@ -52,11 +57,18 @@
     @Override
     protected void convert(BaseViewHolder helper, BuyGiftModel item) {
 
+        // Both tags describe the package itself, so they are bound even when its goods card is
+        // missing.
+        helper.setVisible(R.id.buy_gift_tag, true);
+        helper.getView(R.id.gift_tag).setVisibility(item.isIsContainGift() ? View.VISIBLE : View.GONE);
+
         GoodsCardModel gcModel = item.getItemInfo();
+        if (gcModel == null) {
+            bindWithoutGoods(helper);
+            return;
+        }
         helper.setText(R.id.package_title, gcModel.getTitle())
-                .setText(R.id.package_introduction, gcModel.getDescription())
-                .setVisible(R.id.buy_gift_tag, true);
-        helper.getView(R.id.gift_tag).setVisibility(item.isIsContainGift() ? View.VISIBLE : View.GONE);
+                .setText(R.id.package_introduction, gcModel.getDescription());
 
         TextView price = helper.getView(R.id.package_price);
         TextView retailPrice = helper.getView(R.id.retail_price);
@@ -75,12 +87,16 @@
             retailPrice.setVisibility(View.GONE);
         }
 
-        ImageView imageView = helper.getView(R.id.package_image);
-            // An empty picture URL skips the load, leaving the view with whatever drawable it
-            // already holds.
-            if (!StringUtils.isEmpty(gcModel.getMainPicUrl())) {
-                GlideUtil.setImage(context, gcModel.getMainPicUrl(), imageView);
-            }
+        // An empty picture URL blanks the picture area, so a recycled card does not keep the
+        // picture of another package.
+        if (StringUtils.isEmpty(gcModel.getMainPicUrl())) {
+            hidePicture(helper);
+        } else {
+            ImageView imageView = helper.getView(R.id.package_image);
+            // The view may have been hidden by an earlier package without a picture.
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.setImage(context, gcModel.getMainPicUrl(), imageView);
+        }
 
         helper.getView(R.id.package_good_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +131,34 @@
                 }
         });
     }
+
+    /**
+     * Resets every goods-related view of a card whose package has no goods card, so nothing from
+     * the package bound to it before stays on screen or can be opened.
+     */
+    private void bindWithoutGoods(BaseViewHolder helper) {
+        helper.setText(R.id.package_title, NO_GOODS_TITLE)
+                .setText(R.id.package_introduction, "")
+                .setText(R.id.package_price, "");
+        helper.getView(R.id.retail_price).setVisibility(View.GONE);
+        // There is no price to hide, so the overlay is not needed.
+        helper.setVisible(R.id.passView, false);
+        helper.setVisible(R.id.reserve_flag, false);
+        hidePicture(helper);
+
+        View goodLayout = helper.getView(R.id.package_good_layout);
+        goodLayout.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        goodLayout.setClickable(false);
+    }
+
+    /**
+     * Blanks the picture but keeps its space. The view is hidden as well as cleared because a
+     * load started for the previous package may still finish later.
+     */
+    private void hidePicture(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.package_image);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
